The hidden switch to the test environment, which needs repeated taps on the settings title in debuggable builds, gives no sign of progress. Taps also add up no matter how far apart they are, so stray taps over a long session can trigger it unexpectedly. It should only count quick consecutive taps and show how many taps remain as it nears the switch.

Today checkClickSwitch keeps a plain counter, switchClickCount. Each tap on the title in a debuggable build increments it while UiUtils.isVibrateAllowed() is false. On the eighth tap it resets to zero and returns true, and the title listener then calls switchToTestEnvironment. Apart from the isVibrateAllowed() branch, nothing else ever resets the counter and nothing records when a tap happened. Seven taps early in a session and one more much later therefore switch the API scheme, reset the app state and clear the cache, which also runs the logout observers. Nothing is shown until the switch fires and the "发现了彩蛋~" toast appears, so someone trying to trigger it on purpose cannot tell whether taps are counting.

I want the gesture to be deliberate and readable. A tap that comes more than a fixed interval after the previous one starts a new sequence. Once only a few taps remain, a short toast says how many are left. The target of 8 and the interval move into named constants next to the other fields, so the method no longer hides the magic number. ToastUtils is already used in this class, so the hint uses the same call as the other messages. I use System.currentTimeMillis() for the timing rather than bringing in another clock API, which keeps the imports as they are. A wall-clock jump backwards would make the gap negative, and a negative gap is not greater than the interval, so the tap still counts. For a debug-only gesture that is harmless.

I keep the contract the title listener relies on. The method still returns true exactly once, on the eighth counted tap, and then starts over. When isVibrateAllowed() is true it still resets the count and returns false without any toast. The first tap ever has lastSwitchClickMillis at 0, so the gap is huge and the count starts cleanly at 1. The comment in initView about the eighth tap stays accurate. Non-debuggable builds never call the method, because the && in the listener short-circuits, so they also never see a hint.

Some examples, with taps less than 1000 ms apart. Taps 1 to 4 show nothing and return false. Tap 5 leaves 3 remaining and shows "再点击 3 次切换至测试环境". Taps 6 and 7 show 2 and 1. Tap 8 returns true and the existing easter-egg toast follows. Under the present lines the same eight quick taps behave identically except that no hints appear. Now take seven quick taps, a pause of several seconds, then one more tap. Today that returns true and switches environments. With the new lines the late tap is counted as 1 and returns false.

A test should pin down four things: the eighth quick tap returns true and the count restarts, a gap longer than SWITCH_CLICK_INTERVAL_MS resets the sequence, the hints start only when three or fewer taps remain, and the vibrate-allowed branch still clears the count. Driving time through the real clock would make such a test slow. It would probably drive the title click with short sleeps, or only check the reset path with a deliberate pause.

@@ -84,6 +84,18 @@
      * index_5 instead of index_1.
      */
     private boolean hasApplyFamily = false;
+    /**
+     * Number of quick consecutive title taps that switches to the test environment.
+     */
+    private static final int SWITCH_CLICK_TARGET = 8;
+    /**
+     * A title tap arriving later than this after the previous one starts a new sequence.
+     */
+    private static final long SWITCH_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Hints with the remaining tap count start once this many taps or fewer are left.
+     */
+    private static final int SWITCH_HINT_REMAINING = 3;
 
     @Override
     protected void onPause() {
@@ -395,21 +407,33 @@
     // region 检测设置点击
 
     private int switchClickCount = 0;
-
-    /**
-     * Returns true on the eighth tap in a row while UiUtils.isVibrateAllowed() is false, then
-     * starts over; if it is true the count resets to zero. Example: taps 1 to 7 return false, tap
-     * 8 returns true and tap 9 counts as 1.
+    private long lastSwitchClickMillis = 0;
+
+    /**
+     * Returns true on the eighth quick tap in a row while UiUtils.isVibrateAllowed() is false,
+     * then starts over; if it is true the count resets to zero. A tap more than
+     * SWITCH_CLICK_INTERVAL_MS after the previous one counts as 1 again, and a toast shows the
+     * remaining taps once three or fewer are left. Example: taps 1 to 4 return false silently,
+     * taps 5 to 7 return false with a hint, tap 8 returns true and tap 9 counts as 1.
      */
     private boolean checkClickSwitch() {
         if (UiUtils.isVibrateAllowed()) {
             switchClickCount = 0;
             return false;
         } else {
+            long now = System.currentTimeMillis();
+            if (now - lastSwitchClickMillis > SWITCH_CLICK_INTERVAL_MS) {
+                switchClickCount = 0;
+            }
+            lastSwitchClickMillis = now;
             switchClickCount++;
-            if (switchClickCount == 8) {
+            if (switchClickCount == SWITCH_CLICK_TARGET) {
                 switchClickCount = 0;
                 return true;
+            }
+            int remaining = SWITCH_CLICK_TARGET - switchClickCount;
+            if (remaining <= SWITCH_HINT_REMAINING) {
+                ToastUtils.showShort("再点击 " + remaining + " 次切换至测试环境");
             }
             return false;
         }
